When an email change fails, the bind-email screen should tell the agent something they can act on. Today an unreachable server, a timeout and a rejected request all go through the same error lookup, even when the exception carries no message. If no account is stored, the screen crashes on opening.

Give unreachable servers, timeouts and failures without a message their own clear wording. A timeout must not claim that the change failed. Without a stored account or token, the screen should open, and submitting should ask the agent to sign in again without contacting the server. Other failures keep their current texts.

Every failure of the update request ends in one expression in onError: the exception's message goes to ErrorCode.getErrorMessage and the result goes to showError. That suits a message the lookup knows, which is probably a server code or something close to it. It suits connection trouble badly, because those exceptions carry free text written by the HTTP layer or the platform, and some exceptions carry no message at all. The type of the exception, which says most clearly what went wrong, is never looked at.

The second gap comes earlier. onCreate reads the stored Agent and calls getToken on it straight away, so a null result is a NullPointerException before the agent has typed anything. readObject probably returns null when nothing is stored under "agent". If the account exists but its token is null, string concatenation turns the header into "Bearer null", and the agent gets whatever the server makes of that. Both cases have the same remedy for the person using the screen, which is to sign in again, so I treat them as one.

For the request failures I decide by exception type first and fall back to the existing lookup. Extending ErrorCode with connection texts is the obvious alternative, but it would mean matching on message strings that vary between platform and library versions, and it would affect every other screen that uses the lookup. UnknownHostException and ConnectException both mean that the server was not reached, so they share one text. I keep the choice in a small private method so that the callback stays a single call, and the lookup remains the last step for everything else.

A timeout needs more careful wording. SocketTimeoutException can arise while connecting, but also after the POST has been delivered and only the answer is late. In the latter case the email may already be changed on the server, and a plain "failed, try again" would be misleading. The text therefore says that the server did not answer in time and asks the agent to check the email before repeating the change. I do not try to tell the two kinds of timeout apart, since only the message text would distinguish them.

Take a SocketTimeoutException with the message "timeout". At present showError receives whatever getErrorMessage("timeout") yields; afterwards it receives the text about the server not answering in time. An IOException built without a message currently leads to getErrorMessage(null), and afterwards to "Your email could not be changed. Please try again." An IOException with the message "500" gives getErrorMessage("500") both before and after. With no stored Agent, onCreate throws today; afterwards token is null, and updateEmail calls showError with the sign-in text and returns before any request is built.

For the missing account I considered reporting from onCreate, but the activity is probably still setting itself up at that point, and showError may touch views that are not ready. Waiting until the agent submits is safer and keeps the message next to the action it concerns. One consequence is that showError can now run synchronously inside updateEmail, where the request path reports through a callback. If the activity starts a progress indicator after calling updateEmail, that indicator would stay up, so the order there still has to be checked. BindEmailActivity builds the presenter with its no-argument constructor, and that keeps working, as does the signature of updateEmail. The class comment says that each update is a POST, so it has to mention the case where nothing is sent.

Tests should pin the text passed to showError for an unknown host, a refused connection, a timeout and an exception with a null message, and confirm that any other message still goes through ErrorCode. They should also cover onCreate with no stored Agent and with an Agent whose token is null: neither may throw, and a following updateEmail must call showError once and send nothing. A successful response must still lead to showSuccessful.

@@ -2,7 +2,7 @@
  * Sends an agent's email change to the server on behalf of BindEmailActivity. onCreate caches the
  * activity and the bearer token from the stored Agent, so it must run before updateEmail. Each
  * update is a JSON POST whose outcome is reported back through the activity's showSuccessful or
- * showError.
+ * showError; without a stored token nothing is sent and showError is called at once.
  */
 package com.renvilia.logistics.agent.module.bindemail.presenter;
 
@@ -21,6 +21,10 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class BindEmailPresenter extends BasePresenter implements IBindEmailContract.IPresenter {
 
     private BindEmailActivity activity;
@@ -31,7 +35,8 @@
         // Casts mView, so the attached view must be a BindEmailActivity.
         activity = (BindEmailActivity) mView;
         Agent account = (Agent) SpUtil.readObject(activity, "agent");
-        token = account.getToken();
+        // Without a stored account the token stays null, which updateEmail reports to the agent.
+        token = account == null ? null : account.getToken();
     }
 
     @Override
@@ -39,8 +44,31 @@
 
     }
 
+    // Connection failures carry free text from the HTTP layer, so they get their own wording; any
+    // other message is mapped through ErrorCode before it reaches the view.
+    private static String describeFailure(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "The server could not be reached. Check your connection and try again.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            // The request may have arrived before the wait ran out, so do not claim it failed.
+            return "The server did not answer in time. Your email may already have been changed, "
+                    + "so check it before trying again.";
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            return "Your email could not be changed. Please try again.";
+        }
+        return ErrorCode.getErrorMessage(message);
+    }
+
     @Override
     public void updateEmail(UpdateUserInfo userInfo) {
+        if (token == null) {
+            activity.showError("Your sign-in details could not be found. Please sign in again.");
+            return;
+        }
+
         // Gson leaves out null fields by default, so the body carries only the fields the caller
         // set; the token is sent as a Bearer Authorization header.
         OkHttpUtils.postString().url(UrlConstant.baseHttpsUrl + "/v1/cmn/biz/channel/update")
@@ -51,9 +79,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The exception message is mapped through ErrorCode before it reaches the
-                        // view.
-                        activity.showError(ErrorCode.getErrorMessage(e.getMessage()));
+                        activity.showError(describeFailure(e));
                     }
 
                     @Override
